When the native library cannot be found any other way, the loader falls back to copying it out of the APK, but only from the lib/armeabi folder. Apps that ship only an armeabi-v7a build never get this fallback, and on older 32-bit ARM devices the library then fails to load. The fallback should also find the armeabi-v7a copy, while still preferring armeabi when both are packaged.

The last resort in loadLibrary is extractLibrary, which opens the app's own APK and looks up exactly one entry, "lib/armeabi/" + "libac.so". If the APK has no such entry, getEntry returns null and getInputStream(null) throws. The catch prints the exception and extractLibrary returns false. loadLibrary ignores that result and calls loadLibraryFromPath on libac_ex.so, which does not exist, so System.load throws UnsatisfiedLinkError and the whole call returns false. Many builds now package only armeabi-v7a, so for them the extraction path can never work, even though the device checks around it (mayHasArmJNI, mayHasArm64SO, isArmv7Only) would accept a 32-bit ARM library.

I want extractLibrary to try a short ordered list of APK directories, lib/armeabi/ first and then lib/armeabi-v7a/, and use the first one that holds libac.so. Keeping armeabi first means APKs that work today extract the same bytes as before. I considered choosing the directory from Build.CPU_ABI instead, but the caller has already decided that a 32-bit ARM library is wanted. A v7a library on a plain armeabi device fails at System.load with UnsatisfiedLinkError, which loadLibraryFromPath already turns into false, so a fixed preference order is simpler and no worse. The list is a private static array placed next to the method, so another directory can be added later without touching the loop.

When neither entry exists I throw a FileNotFoundException with a short message. It lands in the existing catch, so the failure is still printed and the method still returns false, as the Javadoc promises. The difference is that the printed message now says what is missing instead of showing a bare NullPointerException. The ZipFile is closed on that path before throwing. The success path keeps its current handling because I am not changing it here. The rest of the copy is unchanged: the buffer is still sized from the chosen entry's getSize(), and the output is still written to outputPath. The file header comment names lib/armeabi/libac.so as the only source, so it has to be corrected. The Javadoc on extractLibrary needs the same fix.

Here is an example. The APK contains only lib/armeabi-v7a/libac.so, the device reports CPU_ABI "armeabi-v7a" with no 64-bit abilist, and hasLibInNativeDirs is false. Today extractLibrary prints an NPE, libac_ex.so is never created and loadLibrary returns false. With the new lines the v7a entry is copied to libac_ex.so, loadLibraryFromPath loads it and loadLibrary returns true. For an APK that has both directories, the armeabi entry is still found first and the behaviour is the same as now.

A test should check which entry is extracted for three APK layouts: armeabi only, armeabi-v7a only, and both, where armeabi should win. It should also check that an APK with neither entry makes extractLibrary return false without leaving libac_ex.so behind.

@@ -2,8 +2,9 @@
  * Finds and loads the native "ac" library. On the first call, loadLibrary installs a pending
  * update from the app's files directory when its MD5 matches a stored checksum. Otherwise it
  * tries, in order, libac.so in the files directory, a previously extracted libac_ex.so,
- * System.loadLibrary, and finally extracting lib/armeabi/libac.so from the APK on ARM devices that
- * look 32-bit only. The reflection helpers read the class loader's nativeLibraryDirectories to
+ * System.loadLibrary, and finally extracting libac.so from the APK's lib/armeabi or, failing that,
+ * lib/armeabi-v7a directory on ARM devices that look 32-bit only. The reflection helpers read the
+ * class loader's nativeLibraryDirectories to
  * find where the platform installed native libraries.
  */
 package com.alrovel;
@@ -186,17 +187,29 @@
 	}
 	
 	/**
-	 * Copies the armeabi build of the library out of the app's own APK to outputPath, using a
-	 * buffer sized from the entry's uncompressed size. Any failure, such as missing package info
-	 * or no such entry, is printed and gives false.
+	 * APK directories searched for the 32-bit ARM library, in order of preference.
+	 */
+	private static final String[] APK_LIB_DIRS = { "lib/armeabi/", "lib/armeabi-v7a/" };
+
+	/**
+	 * Copies the 32-bit ARM build of the library out of the app's own APK to outputPath, taking the
+	 * first of the APK_LIB_DIRS directories that holds it and using a buffer sized from the
+	 * entry's uncompressed size. Any failure, such as missing package info or no such entry in
+	 * any of those directories, is printed and gives false.
 	 */
 	private static boolean extractLibrary(Context ctx, String outputPath) {
 		try {
 			PackageInfo pi = getPackageInfo(ctx);
 			String apkFileName = pi.applicationInfo.sourceDir;
 			ZipFile zipFile = new ZipFile(apkFileName);
-			String libFilePathInZip = "lib/armeabi/" + "libac.so";
-			ZipEntry entry = zipFile.getEntry(libFilePathInZip);
+			ZipEntry entry = null;
+			for (int i = 0; i < APK_LIB_DIRS.length && entry == null; i++) {
+				entry = zipFile.getEntry(APK_LIB_DIRS[i] + "libac.so");
+			}
+			if (entry == null) {
+				zipFile.close();
+				throw new FileNotFoundException("libac.so not found in APK");
+			}
 			InputStream inputStream = zipFile.getInputStream(entry);
 			long size = entry.getSize();
 			int readLen = 0;
